The banner card gives its configuration no say in how the background picture fills the card, so a wide logo or a tall photo is shown however the layout happens to scale it. Let authors set a "background_image_scale" attribute to "crop", "fit", "inside" or "stretch". Cards that omit it, or give any other value, must look as they do now.

Today the card finds the background ImageView, reads "background_image" and hands the url to GlideManager, which loads into the view. Nothing between the lookup and the load touches the view's scale type, so whatever the layout resource declares applies to every picture. The author controls which image appears but not how it is fitted, and one fixed choice can't suit both a photo that should cover the card and artwork that must be seen whole.

I want one optional string attribute, in the same style as the alignment attributes, with its accepted words held as public constants beside the existing ones. Four words cover the useful cases: "crop" maps to CENTER_CROP, "fit" to FIT_CENTER, "inside" to CENTER_INSIDE and "stretch" to FIT_XY. Exposing Android's own enum names would be shorter to write through valueOf, but it would leak platform spelling into configuration and throw on a typo, so a plain comparison chain is the better match.

Take a view of 1000 by 200 pixels without padding and a picture of 1000 by 500. Under the present lines the result is the layout's choice whatever the attributes say. With "crop" the picture covers the view at full scale and loses 150 pixels at the top and bottom; with "fit" it shrinks to 400 by 200 and stays whole; with "stretch" it is squeezed to 1000 by 200. A small 100 by 50 picture shows why "inside" is separate from "fit": "fit" enlarges it to 400 by 200, while "inside" has no need to scale it down and avoids blurring it through enlargement.

Two details matter. The scale type has to be set before the load starts, because Glide looks at the target view's scale type when into is called and may pick its bitmap transformation from it; setting it afterwards could leave an already cropped bitmap being fitted. And the default must not be a guess of mine: there is deliberately no final else, so an absent, empty or misspelt value leaves the layout's scale type alone. Putting the constant on the left of equals also makes a null attribute safe, since I have not confirmed what the single-argument getter returns for a missing key.

A test should inflate the card once per accepted word and check the ImageView's scale type, then do the same with no attribute and with something like "Crop", expecting the layout's value both times, since matching is exact. It still has to be checked that GlideManager does not force a transformation of its own, which would limit what "fit" can show. The factory constructs the card through the same constructor as before, so it needs no change.

@@ -34,6 +34,12 @@
     public static final String VERTICAL_ALIGN_TOP = "top";
     public static final String VERTICAL_ALIGN_BOTTOM = "bottom";
 
+    // Accepted values of "background_image_scale".
+    public static final String BACKGROUND_SCALE_CROP = "crop";
+    public static final String BACKGROUND_SCALE_FIT = "fit";
+    public static final String BACKGROUND_SCALE_INSIDE = "inside";
+    public static final String BACKGROUND_SCALE_STRETCH = "stretch";
+
     public RichPreview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
     }
@@ -84,6 +90,24 @@
         }
 
         android.widget.ImageView backgroundImage = view.findViewById(R.id.rich_preview_background);
+
+        String backgroundScale = getUIAttributeStringValue("background_image_scale");
+        // "crop" covers the view and cuts off the excess, "fit" shows the whole image as large as
+        // possible, "inside" does the same but never enlarges it, and "stretch" ignores the
+        // proportions. Any other value, or none, keeps the scale type set by the layout. This is
+        // done before loading because Glide reads the scale type when the load starts.
+        if (BACKGROUND_SCALE_CROP.equals(backgroundScale)) {
+            backgroundImage.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        }
+        else if (BACKGROUND_SCALE_FIT.equals(backgroundScale)) {
+            backgroundImage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        }
+        else if (BACKGROUND_SCALE_INSIDE.equals(backgroundScale)) {
+            backgroundImage.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        }
+        else if (BACKGROUND_SCALE_STRETCH.equals(backgroundScale)) {
+            backgroundImage.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        }
 
         String url = getUIAttributeStringValue("background_image");
         // The background image is loaded from "background_image" through GlideManager, like the
